When an ErrorValidator ends up in a log line or a crash message, most failures print as a class name followed by an identity hash. The hash differs between runs, and nothing says which form field the failure belongs to. Printing any ErrorValidator should give one stable, searchable line: the field key first, then a fixed snake_case name for the failure, then the data that PhoneFormat and UnderLegalAge carry. The printed text of those two changes with the rest. Field keys, equality and the way callers create and match failures must stay as they are.

ErrorValidator is a sealed class whose subclasses are mostly plain singleton objects, with PhoneFormat and UnderLegalAge as the two data classes. None of the singletons defines toString, and neither does the base class, so they inherit the version from Any. On the JVM that version prints the qualified class name, an at sign and the identity hash in hexadecimal. The data classes get a generated toString, so the two groups print in completely different shapes.

This matters because the failures are easy to lose track of once they leave the validators. Every password-related failure maps to the one key in PASSWORD_FIELD, so logging only the result of toFieldName cannot tell TooShortPassword from PasswordConfirmNotEquals. Logging the object itself does distinguish them, but the text contains a hash that varies between runs, which makes it poor material for searching or for comparing two logs. It also never says which field is affected.

I want to fix this in toString and not in a separate formatting function. A separate function helps only where someone remembers to call it, whereas toString is what string templates and generated data class text already use. EmailWrongPattern, for example, is a data class with an error property of type ErrorValidator, so its own generated text already includes whatever the error prints. With the change in the base class, such text improves without touching any caller.

For the name of the failure I pass a fixed string to the base constructor. The shorter alternative is javaClass.simpleName, which needs a single line in the base class. I decide against it because the log text then depends on the class name at run time, so renaming a class would silently change what people search for. A mandatory constructor parameter also means that a new subclass cannot compile without choosing its log text, which matches how toFieldName already forces a new subclass to choose a field key. The strings use snake_case, like keys such as "first_name".

The prefix comes from toFieldName, so the mapping from failure to field stays in one place and I do not repeat it in the constructor calls. The price is a dependency in the other direction: if a branch of toFieldName ever formatted its receiver into a string, the two functions would call each other without end. No branch needs to do that, since the function only selects keys, but the comment on toFieldName should state the rule.

TooShortPassword shows the difference for the singletons. Today its text is the qualified class name ending in ErrorValidator$TooShortPassword, then an at sign and a hash. Afterwards it is "password: too_short_password" on every run. For a failure with data, UnderLegalAge(12) prints "UnderLegalAge(legalAge=12)" today and "age: under_legal_age (legalAge=12)" afterwards, so the threshold is still there and the field is now in front of it.

The data classes need some care. Kotlin normally generates toString for a data class even when its superclass has an open implementation, and that would leave PhoneFormat and UnderLegalAge in their old shape. When the superclass implementation is final, the compiler does not generate one and the inherited version is used. I therefore mark the override final, which also stops a later subclass from drifting away from the common format. The generated equals, hashCode, copy and component functions are unaffected, because they use only the properties in the data class's own primary constructor.

PhoneFormat interpolates phoneErrorConfig into the string that it hands to the base class, so that text is built when the error is created and not when it is printed. The cost is one small string per failed phone check, which I accept in exchange for a single constructor parameter. It also means that the text describes the configuration as it was when the check failed. How readable that part is depends on the toString of PhoneErrorConfig, just as it does today; it is probably a data class too, but that has to be checked.

The new constructor parameter is private and concerns only the subclasses. Code that writes ErrorValidator.PhoneFormat(phoneErrorConfig) or ErrorValidator.UnderLegalAge(legalAge) compiles as before, and so do is checks and comparisons with the singletons. The one thing a caller can notice is the printed text. I do not expect any code to parse it, but a quick search for string comparisons on these errors is worthwhile. The text is for diagnostics only and is not meant to be shown to users.

A test should pin the exact text for TooShortPassword and for UnderLegalAge(12), because those cover the two shapes. It should also go through all the failures, check that each text starts with its toFieldName result followed by a colon, and check that no two texts are equal, since a copied string in a constructor call is the most likely mistake here. Finally, two UnderLegalAge instances with the same legalAge should still compare equal.

@@ -9,7 +9,8 @@
 
 /**
  * These are the keys toFieldName returns. Several failures share one key; for example, every
- * password-related failure maps to "password".
+ * password-related failure maps to "password". ErrorValidator.toString starts with the same key, so
+ * log lines can be filtered by field.
  */
 private const val PASSWORD_FIELD = "password"
 private const val FIRST_NAME_FIELD = "first_name"
@@ -22,48 +23,60 @@
 
 /**
  * A failed check of a user form field; toFieldName below says under which field each one is shown.
+ * logText identifies the failure in logs. It is a fixed text, unique per failure, so that it does
+ * not change when a class is renamed.
  */
-sealed class ErrorValidator {
-    object EmptyEmail : ErrorValidator()
-    object EmptyPassword : ErrorValidator()
-    object TooShortPassword : ErrorValidator()
-    object FormatMail : ErrorValidator()
-    object EmailExists : ErrorValidator()
-    object FirstNameFormat : ErrorValidator()
-    object LastNameFormat : ErrorValidator()
-    object PasswordConfirmNotEquals : ErrorValidator()
-    object CpfWrongNumber : ErrorValidator()
-    object CpfFormat : ErrorValidator()
-    object RneFormat : ErrorValidator()
-    object CpfRneEmpty : ErrorValidator()
+sealed class ErrorValidator(private val logText: String) {
+    object EmptyEmail : ErrorValidator("empty_email")
+    object EmptyPassword : ErrorValidator("empty_password")
+    object TooShortPassword : ErrorValidator("too_short_password")
+    object FormatMail : ErrorValidator("format_mail")
+    object EmailExists : ErrorValidator("email_exists")
+    object FirstNameFormat : ErrorValidator("first_name_format")
+    object LastNameFormat : ErrorValidator("last_name_format")
+    object PasswordConfirmNotEquals : ErrorValidator("password_confirm_not_equals")
+    object CpfWrongNumber : ErrorValidator("cpf_wrong_number")
+    object CpfFormat : ErrorValidator("cpf_format")
+    object RneFormat : ErrorValidator("rne_format")
+    object CpfRneEmpty : ErrorValidator("cpf_rne_empty")
     /**
      * Carries the digit bounds that the phone number did not meet, so the error can report the
      * allowed range.
      */
-    data class PhoneFormat(val phoneErrorConfig: PhoneErrorConfig) : ErrorValidator()
-    object PhoneEmpty : ErrorValidator()
-    object FirstNameEmpty : ErrorValidator()
-    object LastNameEmpty : ErrorValidator()
+    data class PhoneFormat(val phoneErrorConfig: PhoneErrorConfig) :
+        ErrorValidator("phone_format (phoneErrorConfig=$phoneErrorConfig)")
+    object PhoneEmpty : ErrorValidator("phone_empty")
+    object FirstNameEmpty : ErrorValidator("first_name_empty")
+    object LastNameEmpty : ErrorValidator("last_name_empty")
     /**
      * legalAge is the age threshold that the input fell below.
      */
-    data class UnderLegalAge(val legalAge: Int) : ErrorValidator()
-    object PasswordRequired : ErrorValidator()
-    object NewPasswordRequired : ErrorValidator()
-    object NewPasswordFormat : ErrorValidator()
-    object ConfirmationPasswordRequired : ErrorValidator()
-    object ConfirmationPasswordFormat : ErrorValidator()
-    object GenericFieldEmpty : ErrorValidator()
-    object GenericFieldFormat : ErrorValidator()
-    object PassWordErrorCharNumber : ErrorValidator()
-    object PassWordErrorOneNumber : ErrorValidator()
-    object PassWordErrorUpperLowerCase : ErrorValidator()
+    data class UnderLegalAge(val legalAge: Int) :
+        ErrorValidator("under_legal_age (legalAge=$legalAge)")
+    object PasswordRequired : ErrorValidator("password_required")
+    object NewPasswordRequired : ErrorValidator("new_password_required")
+    object NewPasswordFormat : ErrorValidator("new_password_format")
+    object ConfirmationPasswordRequired : ErrorValidator("confirmation_password_required")
+    object ConfirmationPasswordFormat : ErrorValidator("confirmation_password_format")
+    object GenericFieldEmpty : ErrorValidator("generic_field_empty")
+    object GenericFieldFormat : ErrorValidator("generic_field_format")
+    object PassWordErrorCharNumber : ErrorValidator("password_error_char_number")
+    object PassWordErrorOneNumber : ErrorValidator("password_error_one_number")
+    object PassWordErrorUpperLowerCase : ErrorValidator("password_error_upper_lower_case")
+
+    /**
+     * Text for logs, not for users: "password: too_short_password" or
+     * "age: under_legal_age (legalAge=12)". It is final so that the data classes use it too
+     * instead of a generated toString.
+     */
+    final override fun toString(): String = "${toFieldName()}: $logText"
 }
 
 /**
  * The when is used as an expression over the sealed class with no else branch, so a new subclass
  * will not compile until it gets a key here. Password failures are spread over several branches,
- * but all of them return PASSWORD_FIELD.
+ * but all of them return PASSWORD_FIELD. ErrorValidator.toString calls this function, so no branch
+ * may convert the receiver to a string.
  */
 fun ErrorValidator.toFieldName(): String {
     return when (this) {
